When an icon set through `icon`, `cancel_icon` or `error_icon` cannot be loaded as a vector, the field either shows no icon for that state or fails with an error that does not say which attribute is wrong. Developers should be told the attribute and the drawable in both cases. A failure that throws today must still throw the same exception type, and an icon that comes back null must stay null.

All three vector icons are loaded the same way: `init` reads a resource id, checks it against 0 and assigns the result of `VectorDrawableCompat.create` directly to `validIcon`, `cancelIcon` or `errorIcon`. That call has two ways to fail. It returns null when the XML does not parse as a vector, and it lets a `Resources.NotFoundException` through when the resource cannot be opened. The first result is stored without comment, so it looks the same as an attribute that was never set. The second leaves `init` with a message about a resource, but without the attribute that pointed to it.

I want both failures handled in one place, so I route the three loads through a private `createVectorIcon`, which takes the resource id and the attribute name. Repeating the checks at each assignment would triple the same code, and the messages could easily drift apart. I also decide against throwing on null. A layout with a bad `error_icon` works today apart from the missing icon, and turning that into a crash would break screens that currently open. A warning in the log is enough there. Where the load already throws, I keep throwing `Resources.NotFoundException`, so any code that catches this type still does, and I attach the first exception as the cause.

Take `cancel_icon` pointing to a selector XML called `ic_clear`, on a platform where the compat library parses the file itself. At present `create` returns null, `cancelIcon` is null, and nothing in `init` mentions `cancel_icon`. With the change `cancelIcon` is still null, but a warning gives the full resource name ending in `drawable/ic_clear` together with `cancel_icon`. If `error_icon` instead resolves to an id that cannot be opened, say 0x7f080001, the exception escapes today without the word `error_icon`. Afterwards its message contains `error_icon`, and the earlier message remains available through the cause.

Building the message needs some care, because `getResourceName` itself throws `Resources.NotFoundException` for an unknown id. I catch that separately and fall back to the id in hexadecimal, so describing the problem never hides it. I set the cause with `initCause`, since the constructor that accepts a cause only exists from API 24. The `icon` attribute has a default, `vic_cancel_verylightgray`, so a report about `icon` can concern a layout that never sets it; the resource name in the text makes that clear. The imports for `Resources` and `Log` are the only other additions.

Tests should pin down that a valid vector still loads without a warning, and that a null result leaves the field null and logs both the attribute and the resource. They should also check that an unopenable id throws `Resources.NotFoundException` with the attribute in its message and a non-null cause. An id of 0 for `cancel_icon` or `error_icon` never reaches the new function, so leaving those attributes out must stay silent.

@@ -10,11 +10,13 @@
 package com.dradalia.talsaro.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -106,8 +108,7 @@
             )
 
             if (iconResId != null && iconResId != 0) {
-                val resource = this.getResources()
-                validIcon = VectorDrawableCompat.create(resource, iconResId, null)
+                validIcon = createVectorIcon(iconResId, "icon")
             }
         }
 
@@ -116,15 +117,13 @@
         val cancelIconResId = attributes?.getResourceId(StyleableIds.CancelAvailableEditText_cancel_icon, 0)
 
         if (cancelIconResId != null && cancelIconResId != 0) {
-            val resources = this.getResources()
-            cancelIcon = VectorDrawableCompat.create(resources, cancelIconResId, null)
+            cancelIcon = createVectorIcon(cancelIconResId, "cancel_icon")
         }
 
         val errorIconResId = attributes?.getResourceId(StyleableIds.CancelAvailableEditText_error_icon, 0)
 
         if (errorIconResId != null && errorIconResId != 0) {
-            val res = this.getResources()
-            errorIcon = VectorDrawableCompat.create(res, errorIconResId, null)
+            errorIcon = createVectorIcon(errorIconResId, "error_icon")
         }
         attributes?.recycle()
 
@@ -134,6 +133,29 @@
         setDrawableIcon()
         addTextChangedListener(watcher)
         setOnFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Loads the vector for one icon attribute. A failure is reported with the attribute and the
+     * resource, because a null icon otherwise looks like an attribute that was never set.
+     */
+    private fun createVectorIcon(iconResId: Int, attributeName: String): VectorDrawableCompat? {
+        val resourceName = try {
+            resources.getResourceName(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(iconResId)
+        }
+        val icon = try {
+            VectorDrawableCompat.create(resources, iconResId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException("Cannot load $resourceName set as $attributeName")
+                .apply { initCause(e) }
+        }
+        if (icon == null) {
+            Log.w("CancelAvailableEditText", "$resourceName set as $attributeName is not a valid vector; no icon is shown for it")
+        }
+        return icon
     }
 
     /**
